The check that lists the other temporary receipts for an application and policy can name the same receipt more than once. A number found under the application's temporary policy number may come up again under the policy number, and repeats under the policy number are all kept. If the same task object is run again, its answer also still carries the numbers from the earlier run. Each answer should list every other receipt exactly once and cover only the request at hand, so that users do not mistake one receipt for several. The order of first appearance must stay as it is today.

The answer is built from two walks. The first goes through dsubmit while tempPolicyNo matches the application's value and collects rpNo values other than tmpNo. The second goes through trpctrl while policyNo matches and appends rpNo values other than tmpNo. Only the first walk looks for repeats: it asks the keyed temp file whether the number is already there before adding it. The second walk compares with tmpNo and nothing else, then appends straight to tempRpNos.

Two kinds of repeat follow from that. A receipt that sits in both files is listed once from the temp file and again from trpctrl, because the second walk never consults what the first one gathered. A receipt that has several trpctrl rows under one policy is listed once per row. There is also a third source of stale numbers: tempRpNos is created once with the object and nothing in getData replaces it, so a second execute on the same object appends to the earlier list. Whether tasks really are reused that way is something I would still have to check, but a promise that each receipt appears once per answer is not worth much if it depends on that.

Take tmpNo as R100. Suppose dsubmit gives R205, R201, R205 and R100 in walk order, and trpctrl gives R201, R310, R310 and R100. Today the temp file holds R201 and R205, which are listed in key order, and then trpctrl contributes R201, R310 and R310. The answer is R201, R205, R201, R310, R310: five entries for three receipts. With the new lines the first part is the same, R201 and R205, then R201 is recognised, the first R310 is listed and the second is passed over. The answer becomes R201, R205, R310.

For the reuse case, suppose the same object then runs for a request where both walks find nothing but tmpNo. Today the five entries from the first run come back as if they belonged to the second request. With the new lines the list is empty, and an empty list is what goes out with status 0.

The natural remedy is to let the set that already exists serve both walks. The class already has a TempFile field named temp beside tempRpNos, so I create the keyed file there instead of in a local variable, and put the look-up-then-add sequence into one small method, markRpNo. It returns true only when the number was not yet in the set. The dsubmit walk ignores the return value, since its numbers are listed from the set afterwards; the trpctrl walk uses it to decide whether to append.

I considered replacing the temp file with a java.util set, or simply asking tempRpNos.contains before each append. The second is tempting because it is a single condition. The drawback of both is that they compare Java strings exactly, while the present set compares keys in a field of width 12. If the value read back from the temp file differs from the trpctrl value in trailing blanks, which I cannot rule out from the calls alone, contains would miss the match. Asking the same keyed file for both sources keeps one notion of equality. It also keeps the dsubmit part in the key order it has now, without my having to reproduce that order elsewhere.

Ordering needs some care. The set must be listed into tempRpNos after the dsubmit walk and before the trpctrl walk starts adding to it, otherwise the trpctrl numbers would be sorted in among the others. So the listing loop stays between the two walks, and trpctrl numbers are appended directly in the order of that walk. The only difference in the sequence is that later repeats are missing. I also leave the two comparisons with tmpNo as they are, compareTo for dsubmit and M.cmps for trpctrl, because they may treat blanks differently and which numbers count as the current receipt is not in question here.

Both the set and the list have to be fresh for every run, and they have to be renewed together. A new set with an old list would let earlier numbers be repeated, and an old set with a new list would bring receipts from the earlier run into the answer. I therefore create the two side by side in getData. Assigning a new Vector, rather than clearing the old one, also means that a list already handed out in an earlier Result is not emptied underneath whoever holds it. The application look-up and the exception for a missing application are unaffected.

A test should pin down a receipt present in both files, one with several trpctrl rows, and one present only in trpctrl, and should check the exact order as well as the count. It should also confirm that tmpNo stays out of the answer from either file, and that two runs on one object give independent lists, including an empty second one. One thing to check against the file layouts is that rpNo in trpctrl is no wider than 12 characters, as the set's field is; it probably matches, since the same kind of number is stored from dsubmit already. The description at the top of the class says that trpctrl values are not deduplicated, so it has to be brought into line too.

@@ -3,8 +3,10 @@
  * cursors. in[0] holds the 9-character application number followed by the temporary receipt
  * number, which is trimmed. in[1] is the policy number. dsubmit is positioned on the application's
  * temporary policy number and walked while that number matches. Distinct rpNo values other than
- * tmpNo go into a keyed temp file used as a set. trpctrl is then walked the same way by policy
- * number, appending rpNo values without deduplication.
+ * tmpNo go into a keyed temp file used as a set, and are listed from it in key order. trpctrl is
+ * then walked the same way by policy number, appending in walk order only those rpNo values that
+ * the set does not hold yet. Each receipt number is therefore listed once, whichever file it
+ * comes from. The set and the list are started afresh on every execute.
  */
 package rte.bl.underwrite.report;
 
@@ -24,6 +26,8 @@
 public class RteCheckTempRpNo2 implements Task {
 	String app,tmpNo,policyNo;
 	Mrecord rec;
+	// Set of the receipt numbers found so far in this execute, shared by the dsubmit and trpctrl
+	// walks.
 	TempFile temp;
 	Vector tempRpNos = new Vector();
 	
@@ -42,6 +46,15 @@
 		else
 			return new Result(tempRpNos,0);
 	}
+	// Puts rpNo into the set. Returns true only if it was not there yet.
+	boolean markRpNo(String rpNo) throws Exception {
+		if (temp.equal(rpNo))
+			return false;
+		temp.newRecord();
+		temp.set("tempRpNo",rpNo);
+		temp.add();
+		return true;
+	}
 	void getData() throws Exception {
 		System.out.println(">>> Get Data <<<");
 		Mrecord dsubmit = Masic.opens("dsubmit@cbranch");
@@ -49,9 +62,12 @@
 		// Index 1 must be selected before equal, since equal and next search and walk in the order
 		// of the current index.
 		dsubmit.start(1);
-		TempFile tempRpNo = new TempFile(new String[]{"tempRpNo"},new int[]{12});
-		tempRpNo.setNoOfKey(1);
-		tempRpNo.setKey(0,new String[]{"tempRpNo"});
+		// The set and the list must be renewed together. The list is replaced, not cleared, since
+		// an earlier Result may still hold the old one.
+		tempRpNos = new Vector();
+		temp = new TempFile(new String[]{"tempRpNo"},new int[]{12});
+		temp.setNoOfKey(1);
+		temp.setKey(0,new String[]{"tempRpNo"});
 		
 		Vector vector = NewTransactionClient.searchByApplicationNo(app);
 		if  (!vector.isEmpty()){
@@ -60,17 +76,15 @@
 			// next runs on past the matching key, so the loop also stops as soon as tempPolicyNo
 			// differs from the application's value.
 			while (eof && (record.get("tempPolicyNo").compareTo(dsubmit.get("tempPolicyNo"))==0)) {
-					if (((tmpNo.compareTo(dsubmit.get("rpNo"))) != 0 && !tempRpNo.equal(dsubmit.get("rpNo")))) {
-							tempRpNo.newRecord();
-							tempRpNo.set("tempRpNo",dsubmit.get("rpNo"));
-							tempRpNo.add();
-					}
+				if (tmpNo.compareTo(dsubmit.get("rpNo")) != 0)
+					markRpNo(dsubmit.get("rpNo"));
 				eof = dsubmit.next();
 			}
-			eof = tempRpNo.first();
+			// List the set now, before the trpctrl walk adds its own numbers to it.
+			eof = temp.first();
 			while (eof) {
-					tempRpNos.add(tempRpNo.get("tempRpNo"));
-					eof = tempRpNo.next();
+				tempRpNos.add(temp.get("tempRpNo"));
+				eof = temp.next();
 			}
 			Mrecord trpctrl = CFile.opens("trpctrl@receipt");
 			// Index 3 is the one searched by policyNo; the loop below stops once policyNo stops
@@ -78,9 +92,9 @@
 			trpctrl.start(3);
 			eof = trpctrl.equal(policyNo);
 			while (eof && (M.cmps(trpctrl.get("policyNo"),policyNo)==0)) {
-				if (M.cmps(tmpNo,trpctrl.get("rpNo")) != 0){
+				// Skip numbers already listed from dsubmit or met earlier in this walk.
+				if (M.cmps(tmpNo,trpctrl.get("rpNo")) != 0 && markRpNo(trpctrl.get("rpNo")))
 					tempRpNos.add(trpctrl.get("rpNo"));
-					}
 				eof = trpctrl.next();
 			}
 		} else throw new Exception(M.stou("File not found !!"));
